The BifrostConfig adapter can hand out a config whose activity entry list holds null items, or whose list has been wiped out. A JSON `null` for `bifrostActivityConfig` sets `mActivityEntries` to null, although the comments say a missing list keeps the default. A value of the wrong type is treated the same way. A `null` element, or an element the entry adapter cannot read, ends up as a null item that later code has to step around.

Wanted: a null or non-array value leaves the field at its default. Null items are never kept on read and never written out, so a config always carries only real entries.

The read path handles the `bifrostActivityConfig` key in one line. It assigns whatever `activityEntryListAdapter.read(reader)` returns straight to `ret.mActivityEntries`. The list adapter is a stag `ListTypeAdapter` wrapping the adapter Gson supplies for `BifrostActivityEntry`. When it meets JSON null, or a value that is not an array, it probably returns null, much as this class returns null for a non-object. That null then overwrites the field, even though a freshly built `BifrostConfig` may have given it a default. The comment in `write` promises that a missing key leaves `mActivityEntries` at its default. An explicit null gets no such treatment, so a server that sends `null` instead of omitting the key ends up with a different config.

The second gap is inside the array. The list adapter adds each value its element adapter returns. The element adapter probably follows the same pattern as this class: null for JSON null, and skip-and-null for a value that is not an object. So `[{...}, null]` or `[{...}, 5]` yields a two-item list whose second item is null. Nothing in this adapter removes it, and every consumer that walks the entries would have to guard against it. The write side mirrors the problem. A list that holds a null item is passed as is to the list adapter, which writes a JSON null into the array. The stored or sent JSON then carries the same hole again.

I want the adapter itself to guarantee that the list it produces has only real entries, and that an unusable value never clears the field. I will do the work in two small private helpers next to `read`. One reads the value for the key. It peeks at the token. On NULL it consumes it with `nextNull` and returns null. On anything other than BEGIN_ARRAY it calls `skipValue` and returns null. Only for a real array does it delegate to `activityEntryListAdapter.read` and then strip null items. The `read` switch assigns the result only when it is non-null, so both the null case and the wrong-type case leave `ret.mActivityEntries` as the constructor left it.

I check the token here myself rather than trusting the list adapter to return null for those cases. Then the "keep the default" behaviour rests on lines in this class instead of on how the library treats non-arrays. It also makes sure the reader is always advanced past the value, so the object loop stays in step whatever the value is.

The second helper, `withoutNullEntries`, is used by both directions. It returns the very same list when there are no null items, or when the list itself is null. Otherwise it builds a new `ArrayList` holding only the non-null entries. I scan with a plain loop rather than calling `contains(null)`. The list passed to `write` comes from whoever built the config, and some immutable list types throw on `contains(null)`. A loop that compares each item to null works for any list. Returning the same instance in the common case means no copying for well-formed data. On read the list came from `ArrayListInstantiator`, so filtering in place would also work. On write, though, the caller's list must not be changed, and one helper that copies only when needed serves both sides.

Why not drop the null items inside a custom element or list adapter? The element adapter comes from `gson.getAdapter`, on purpose, so whatever Gson registers for `BifrostActivityEntry` still handles each item. Replacing the list adapter would change a public field that other code may set or read. Keeping `activityEntryAdapter` and `activityEntryListAdapter` untouched, and filtering around them, keeps both public fields and the constructor's behaviour as they are. The factory that builds this adapter from a `Gson` still compiles and gets the same object.

Edge cases. An array that holds only nulls, such as `[null, null]`, reads as an empty list, not as null, so the field is set to an empty list. That matches what `[]` gives today. On write, a list of only nulls is written as `[]`, and the key is still written, because the list itself is non-null. A null list is still omitted, as before. An absent key still never touches the field. Unknown keys still go to `reader.skipValue()`. A duplicate `bifrostActivityConfig` key still lets the last usable value win. A later null no longer clears an earlier good list, which I count as part of the same fix. The case label gets its own block, since it now declares a local.

Two examples. The input `{"bifrostActivityConfig":null}` today sets `mActivityEntries` to null. With the new lines it leaves the field at whatever `new BifrostConfig()` put there. The input `{"bifrostActivityConfig":[{…},null]}` today gives a list of size 2 whose item at index 1 is null. With the new lines it gives a list of size 1 holding only the parsed entry. On the write side, a config whose list is `[entry, null]` is today written with a trailing JSON null in the array. With the new lines the array holds only the serialized entry. The original list is not changed.

The class doc says other keys are skipped and a null list is left out on write. I will extend it to say that a null or non-array value keeps the default and that null items are dropped both ways. A maintainer reading the top of the file then knows the list is always clean. The comment in `write` about the default stays true. I add a short comment at the assignment in `read` so the conditional does not look like an accident.

The one import needed is `java.util.ArrayList`, for the filtered copy. `List` is already imported, and the loop uses only language features.

A test should pin down these cases:
- Explicit null for the key keeps the default.
- A string or object for the key keeps the default, and the fields after it are still parsed.
- `[entry, null]` reads to one entry.
- `[null]` reads to an empty list.
- Writing a config whose list holds a null produces an array without that null.
- Writing leaves the caller's list unchanged.
- A round trip of a list with no nulls gives back equal entries.

@@ -3,6 +3,8 @@
  * mActivityEntries. The constructor resolves the element adapter from the given Gson and wraps it
  * in a list adapter that builds ArrayLists. Both write and read go through that list adapter.
  * Other keys are skipped on read, and a null list is left out on write.
+ * A JSON null or non-array value for bifrostActivityConfig leaves mActivityEntries at its default,
+ * and null items are dropped from the list on both read and write.
  */
 package com.kwai.component.bifrost.startup;
 
@@ -21,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,7 +61,8 @@
     // at its default.
     if (value.mActivityEntries != null) {
         writer.name("bifrostActivityConfig");
-        activityEntryListAdapter.write(writer, value.mActivityEntries);
+        // Null items are not written, so the array only ever carries real entries.
+        activityEntryListAdapter.write(writer, withoutNullEntries(value.mActivityEntries));
     }
     writer.endObject();
   }
@@ -86,9 +90,14 @@
       String tmpName = reader.nextName();
       Objects.requireNonNull(tmpName);
       switch (tmpName) {
-        case "bifrostActivityConfig":
-          ret.mActivityEntries = activityEntryListAdapter.read(reader);
+        case "bifrostActivityConfig": {
+          List<BifrostActivityEntry> entries = readActivityEntries(reader);
+          // A null or non-array value keeps the default instead of clearing it.
+          if (entries != null) {
+            ret.mActivityEntries = entries;
+          }
           break;
+        }
         // Unknown keys are skipped, so extra fields in the JSON do not break parsing.
         default: {
           reader.skipValue();
@@ -99,4 +108,40 @@
     reader.endObject();
     return ret;
   }
+
+  private List<BifrostActivityEntry> readActivityEntries(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (JsonToken.NULL == token) {
+      reader.nextNull();
+      return null;
+    }
+    if (JsonToken.BEGIN_ARRAY != token) {
+      reader.skipValue();
+      return null;
+    }
+    return withoutNullEntries(activityEntryListAdapter.read(reader));
+  }
+
+  private static List<BifrostActivityEntry> withoutNullEntries(List<BifrostActivityEntry> entries) {
+    if (entries == null) {
+      return null;
+    }
+    boolean hasNull = false;
+    for (BifrostActivityEntry entry : entries) {
+      if (entry == null) {
+        hasNull = true;
+        break;
+      }
+    }
+    if (!hasNull) {
+      return entries;
+    }
+    List<BifrostActivityEntry> cleaned = new ArrayList<>(entries.size());
+    for (BifrostActivityEntry entry : entries) {
+      if (entry != null) {
+        cleaned.add(entry);
+      }
+    }
+    return cleaned;
+  }
 }
